When the user picks another spinner item, the state for the previous item stands for another 500 ms, so a form can look valid while a rejected item is selected. The result can also mix two selections, because the item and its position are read at different moments.

Please make the reported state always concern the current selection. A changed selection should show as VALIDATING at once, and the 500 ms wait before its result should stay. Item and position must belong together, and only the latest of several overlapping validations should report. Existing callers must keep compiling unchanged.

The live stream takes the item selections of the spinner, drops repeats and the first value, waits for 500 ms without a further change and only then calls `validate()`. Nothing happens between the change and the end of that wait. The state set by the previous validation therefore remains in force, although it describes an item that is no longer selected. The debounce itself is sensible, because it avoids running the check while the user is still moving through the list. What is missing is a sign that the old result has expired.

The second weakness is inside `validate()`. It reads `selectedItem` immediately and puts it in a `SpinnerValueHolder`, but the subscriber runs later because `subscribeOn(AndroidSchedulers.mainThread())` posts the work. There it tests the captured item for null and asks the rule about `it.selectedItemPosition`, which is read at that later moment. If the selection moves in between, the null test and the rule judge two different selections.

Take a rule that accepts position 2 and rejects position 0, and a spinner that is VALID at position 2. The user picks position 0. At present the state stays VALID for the whole 500 ms, then goes to VALIDATING and INVALID. With the new code it goes to VALIDATING as soon as the change arrives, and the debounced `validate()` then reports VALIDATING again and INVALID. The result comes after the same wait, but the outdated VALID no longer covers it.

For the second weakness, take a validator without a rule and a spinner with nothing selected, so the item is null and the position is -1. `validate()` is called, and before the posted work runs, position 1 with a real item becomes selected. At present the captured null gives INVALID, although an item is now selected. The opposite order is worse: an item is captured, the selection is then cleared, and the result is VALID with nothing selected. Reading both values together gives VALID in the first case and INVALID in the second.

I could capture both values when `validate()` is called, which would also make them consistent. The result could still concern a selection that has changed before it is reported, though, and that is the problem I want to remove. So I read both inside `Observable.fromCallable`, which runs on the main thread as part of the posted work, directly before the result is computed. The holder carries the position next to the item, and the subscriber uses only the holder.

For the expired result, I set VALIDATING in a `doOnNext` between `skip(1)` and `debounce`. Its place matters. Before `skip(1)` the spinner's initial selection would count as a change, and after `debounce` it would come too late. Shortening or dropping the 500 ms wait would only narrow the gap and would run the rule more often. Selections are delivered on the main thread, so the state is set there, as it is elsewhere. A result always follows while the validator is alive: if the user goes from 0 to 1 and back to 0 within the wait, both changes pass `distinctUntilChanged`, and the debounced `validate()` judges position 0 at the end.

Overlapping validations need care too. Each call currently adds another subscription to `disposables`, and none is taken out when it finishes, so two quick calls both report and the finished subscriptions accumulate. I keep the latest one in `pendingCheck` and call `disposables.remove` on its predecessor, which also disposes it. A `SerialDisposable` inside the composite would do nearly the same, but `disposables` is public, and a `clear()` on it would dispose the serial container for good and cancel every later validation. A plain reference has no such effect. A changed selection does not cancel a pending check, because that check reads the current selection anyway and its answer is right.

The constructor keeps its parameters, which matters because the settings screen creates validators with only a spinner, while the suggestions form passes a rule as well. `SpinnerValueHolder` is public, so its position gets `AdapterView.INVALID_POSITION` as a default and one-argument construction in Kotlin still compiles. The treatment of a missing rule is unchanged: only a null item fails then. An exception from the rule is still just printed, which leaves the state at VALIDATING as it does now.

Callers can notice two things. VALIDATING arrives earlier and can arrive several times before one result, since every change and every `validate()` sets it. Code that reacts to the state probably treats VALIDATING as not yet valid, but that still has to be checked. Also, if the validator is disposed during the wait, the last state is VALIDATING instead of the old result, which is the more honest answer.

Tests should control both the main-thread scheduler and the computation scheduler that `debounce` uses. They should pin down that a change from an accepted to a rejected position gives VALIDATING before any time passes and INVALID only after 500 ms, and that the initial selection triggers nothing. They should also change the selection between `validate()` and the posted work, in both directions between null and a real item, and confirm that two immediate `validate()` calls produce a single result. The comments on the live stream and on the holder have to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Live validator for an Android Spinner. On construction it subscribes to the spinner's item
- * selections. For each changed selection after the first, it waits for 500 ms with no further
- * change, then calls validate on the main thread. validate reports VALIDATING, then INVALID when
- * no item is selected or the optional SpinnerRule rejects the position, otherwise VALID. The
+ * selections. Each changed selection after the first sets VALIDATING at once, because the earlier
+ * result no longer applies. After 500 ms with no further change, it calls validate on the main
+ * thread. validate reports VALIDATING, then INVALID when no item is selected or the optional
+ * SpinnerRule rejects the position, otherwise VALID. Only the latest validation reports. The
  * spinner is held weakly, and both kinds of subscription share one CompositeDisposable that
  * dispose ends.
  */
 package app.validation
 
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.viewvalidation.StateValidator
 import app.viewvalidation.ValidationMode
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,11 @@
      */
     val spinnerRef: WeakReference<Spinner> = WeakReference(spinner)
     val disposables = CompositeDisposable()
+    /**
+     * The latest validation, finished or not. The next one removes it from disposables, which also
+     * cancels it if its result is still to come.
+     */
+    private var pendingCheck: Disposable? = null
 
     init {
         spinnerRef.get()?.let {
@@ -38,6 +46,8 @@
                 RxAdapterView.itemSelections(it)
                     // the spinner's first layout repeats its initial selection: only a change is a user's choice
                     .distinctUntilChanged().skip(1)
+                    // the last result is about the previous selection, so it must not outlive the change
+                    .doOnNext { setState(ValidationState.VALIDATING) }
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,36 +68,37 @@
     }
 
     override fun validate() {
-        spinnerRef.get()?.let {
-            // The selected item is captured now, but its position is read again when the result is
-            // computed.
+        spinnerRef.get()?.let { spinner ->
             setState(ValidationState.VALIDATING)
-            val selectedItem = it.selectedItem
-            disposables.add(
-                Observable.just(SpinnerValueHolder(selectedItem))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { holder: SpinnerValueHolder<*> ->
-                        val value: Any? = holder.value
-
+            // The item and its position are read together when the result is computed, so both
+            // describe the selection the spinner has at that moment.
+            val check = Observable
+                .fromCallable {
+                    SpinnerValueHolder<Any>(spinner.selectedItem, spinner.selectedItemPosition)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { holder ->
                         // Without a SpinnerRule, rule?.isValid is null, which is not false, so
                         // only a null selection fails. A rule returning false fails any position.
-                        val valid = value != null && rule?.isValid(it.selectedItemPosition) != false
+                        val valid = holder.value != null && rule?.isValid(holder.position) != false
                         this@SpinnerValidator.onValidated?.invoke(valid)
                         this@SpinnerValidator.setState(
-
                             if (valid) ValidationState.VALID else ValidationState.INVALID)
                     },
-                        { error ->
-                    error.printStackTrace()
-                })
-            )
+                    { error -> error.printStackTrace() }
+                )
+            pendingCheck?.let { disposables.remove(it) }
+            pendingCheck = check
+            disposables.add(check)
         }
     }
 
     /**
-     * Wraps a possibly null selection, because RxJava 2 does not accept null items in
-     * Observable.just.
+     * A selected item together with its position. The item is wrapped because it can be null, and
+     * RxJava 2 does not accept null items in a stream.
      */
-    class SpinnerValueHolder<R>(val value: R?)
+    class SpinnerValueHolder<R>(
+        val value: R?, val position: Int = AdapterView.INVALID_POSITION
+    )
 }
